Reply previews are sized for the whole screen even when the chat runs in a narrower window. In split screen, a quoted voice bubble or thumbnail can come out wider than the window, and a landscape thumbnail can be taller than the screen. Make both follow the window they are shown in: voice bubbles by its width, thumbnails by its shorter side, which also means smaller thumbnails in full-screen landscape. They must stay large enough to read and tap, and never exceed today's sizes. Portrait full-screen previews and the existing size methods must give the same results as now.

The limits for reply previews all come from two static values. Thumbnail edges are fixed shares of ScreenUtil.screenWidth, 0.515625 for the longest and 0.2375 for the shortest, and voice bubbles use 0.6 and 0.1875 of ScreenUtil.screenMin. Nothing in those four methods looks at the view being sized. That is fine while the chat fills the screen, but it breaks down once the activity gets only part of it, because the numbers still describe the whole display.

A concrete case shows how far off it gets. Take a display of 1080 by 2340 px turned to landscape, with the chat in a window 600 px wide and 1080 px high. The voice limits are 202 and 648 px, so the upper limit is already wider than the window. A 60 second clip, with a maximum recording time of at least 60, lands on the arctan curve at 601 px, one pixel more than the window has. A 5 second clip gets 333 px, more than half the width for a very short message.

Thumbnails have the same problem and a second one. If screenWidth holds the long side after rotation, which probably depends on when ScreenUtil is refreshed, the longest edge is 1206 px. That is twice the window width, and it also exceeds the 1080 px height, so a tall picture would not fit on screen even when the chat has the full display. The voice limits avoid the rotation issue because they start from the shorter side, while the image limits have no such protection.

The window size is available from the view itself. The display metrics of a view's resources describe the window when the view is created with an activity context, which is the usual case for inflated message rows. With an application context they may describe something larger, and then the screen value still caps the result, so the worst case is today's behaviour. I therefore pass the view into the limit calculation instead of asking for another global field.

I consider changing the existing getImageMaxEdge, getAudioMinEdge and their siblings in place, but they take no arguments and are public, so they have no view to ask, and other code may rely on their screen-based meaning. They stay as they are, apart from reading their ratios from named constants. Beside each one goes a form that takes a view. Sharing the constants matters, because a ratio tuned in only one form would silently make full-screen and split-screen previews disagree.

The two kinds of preview need different bases. A voice bubble only grows sideways, so its base is the smaller of screenMin and the window width. Bringing the window height in would shrink bubbles in a short, wide window for no benefit. A thumbnail has two sides and the same longest edge applies to both, so its base is the smallest of screenWidth, window width and window height. That keeps its longest edge at roughly half of the window's shorter side, whichever way the picture is oriented.

Taking the minimum with the screen value, rather than trusting the window alone, is deliberate. If ScreenUtil holds a value from a smaller configuration than the current window, the preview stays at its present size instead of suddenly growing. It also gives a simple guarantee: neither limit can be higher than it is now. The cost is that ScreenUtil must still be initialised first, which is already a stated condition, so I keep that statement in the header comment and narrow its wording to the limits.

Pure scaling goes wrong at the low end. In the 600 px window the shortest voice bubble would be 112 px, which at a density of 3 is about 37 dp and has to hold both the play animation and the duration. The shortest thumbnail edge would be 142 px, a little under 48 dp. So I give each lower limit a floor, 60 dp for voice and 48 dp for images. On a screen where the present minimum is already below the floor, the present minimum is used instead, otherwise full-screen previews would change.

The floor must not climb past the upper limit either. A window whose shorter side is 250 px at density 3 gives a longest image edge of 128 px, while the floor asks for 144. Handing ImageUtil a minimum above the maximum would be asking for trouble, so the lower limit is finally cut to the upper one. Space wins over readability there, which seems right: an overflowing preview is worse than a small one. Windows that small should be rare.

With that in place, the 600 px example at density 3 works out well. Voice limits become 180 and 360 px, so the 60 second clip is 341 px instead of 601 and the 5 second clip is 233 instead of 333. Image limits become 144 and 309 px. For full-screen portrait at 1080 px wide, both bases are 1080 as long as the window is at least that high, which gives 202 and 648 for voice and 256 and 556 for images, exactly the present values.

The one full-screen result that moves is landscape, and only for thumbnails. With screenWidth at 2340 and a window height of 1080, the longest edge goes from 1206 to 556 px, the same as in portrait. A navigation bar may take a little off the reported height and with it a few pixels more. I accept this because the picture could not fit vertically before, and it brings images in line with the voice limits, which already ignore rotation.

The bubble calculation needs to accept its limits from outside, because its body obtains them itself through the argument-free methods. I keep the two-argument calculateBubbleWidth and have it pass the full-screen limits to a four-argument form that holds the curve and the clamping. The curve itself stays untouched: a zero duration still gives the minimum, and anything above maxTime still gives the maximum. setAudioBubbleWidth then supplies the limits for the bubble it is sizing, so its signature and its callers stay the same.

setImageSize likewise keeps its signature and still returns the size it applies. The compact strip above the input takes that returned size and halves it, so it benefits without any change, although half of a 144 px edge falls below the floor, just as its halved sizes are smaller than a message row today. How getThumbnailDisplaySize treats pictures with extreme proportions still has to be checked, but it receives the same kind of arguments as before, with the maximum never below the minimum. One limitation remains: a row that is already on screen while the window is resized keeps its width until it is bound again.

Tests should pin the numbers rather than the structure. With the screen fields and the view's display metrics set, a portrait full-screen window must give exactly what the argument-free methods give, and the 600 by 1080 window at density 3 must give 180, 360, 144 and 309. A window with a 250 px shorter side should show that the image minimum equals the maximum. For calculateBubbleWidth, the two-argument form should match the four-argument one given the full-screen limits, at zero, at maxTime and just above it.

@@ -4,12 +4,15 @@
  * length, and image or video thumbnails get a box scaled between screen-based edge limits.
  * setImageSize sizes the thumbnail and loads a placeholder through setLayoutParams,
  * getImageMaxEdge, getImageMinEdge and maskBg. setAudioBubbleWidth feeds the message duration into
- * calculateBubbleWidth. Every size is read from ScreenUtil's static screen fields, so those must
- * be set before any method here is called.
+ * calculateBubbleWidth. The edge limits start from ScreenUtil's static screen fields, so those must
+ * be set before any method here is called. The limits that take a view are also held to the window
+ * the view is shown in, so previews shrink in split screen and never outgrow the limits of the
+ * full screen.
  */
 package com.netease.nim.uikit.business.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,30 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ReplyUtils {
+
+    /**
+     * Longest and shortest thumbnail edge, as a share of the width the limits are scaled from.
+     */
+    private static final double IMAGE_MAX_EDGE_RATIO = 0.515625;
+    private static final double IMAGE_MIN_EDGE_RATIO = 0.2375;
+
+    /**
+     * Widest and narrowest voice bubble, as a share of the width the limits are scaled from.
+     */
+    private static final double AUDIO_MAX_EDGE_RATIO = 0.6;
+    private static final double AUDIO_MIN_EDGE_RATIO = 0.1875;
+
+    /**
+     * In a narrow window the shortest thumbnail edge stops shrinking here, so that the picture
+     * can still be recognised and tapped.
+     */
+    private static final int IMAGE_MIN_EDGE_FLOOR_DP = 48;
+
+    /**
+     * In a narrow window the narrowest voice bubble stops shrinking here, so that the play
+     * animation and the duration still fit side by side.
+     */
+    private static final int AUDIO_MIN_EDGE_FLOOR_DP = 60;
 
 
     /**
@@ -118,14 +145,55 @@
      * 556 px.
      */
     public static int getImageMaxEdge() {
-        return (int) (ScreenUtil.screenWidth * 0.515625);
+        return (int) (ScreenUtil.screenWidth * IMAGE_MAX_EDGE_RATIO);
+    }
+
+    /**
+     * The longest thumbnail edge for the window the view is shown in. A 600 × 1080 px window gives
+     * (int)(600 × 0.515625) = 309 px. Never more than getImageMaxEdge() without a view.
+     */
+    public static int getImageMaxEdge(View view) {
+        return (int) (getImageBaseEdge(view) * IMAGE_MAX_EDGE_RATIO);
     }
 
     /**
      * With a 1080 px screen width this gives (int)(1080 × 0.2375) = 256 px.
      */
     public static int getImageMinEdge() {
-        return (int) (ScreenUtil.screenWidth * 0.2375);
+        return (int) (ScreenUtil.screenWidth * IMAGE_MIN_EDGE_RATIO);
+    }
+
+    /**
+     * The shortest thumbnail edge for the window the view is shown in. It shrinks with the window
+     * down to IMAGE_MIN_EDGE_FLOOR_DP and is never above getImageMaxEdge for the same view.
+     */
+    public static int getImageMinEdge(View view) {
+        int scaled = (int) (getImageBaseEdge(view) * IMAGE_MIN_EDGE_RATIO);
+        return holdMinEdge(scaled, getImageMinEdge(), IMAGE_MIN_EDGE_FLOOR_DP, getImageMaxEdge(view));
+    }
+
+    /**
+     * The same edge limit applies to the width and the height of a thumbnail, so the shorter side
+     * of the window counts. The screen width stays the upper bound.
+     */
+    private static int getImageBaseEdge(View view) {
+        DisplayMetrics window = view.getResources().getDisplayMetrics();
+        int windowMin = Math.min(window.widthPixels, window.heightPixels);
+        return Math.min(ScreenUtil.screenWidth, windowMin);
+    }
+
+    /**
+     * Keeps a scaled-down minimum edge usable.
+     *
+     * @param scaledEdge     minimum edge scaled to the window, in px
+     * @param screenMinEdge  minimum edge for the full screen, in px; the floor never exceeds it,
+     *                       so full-screen previews are not enlarged
+     * @param floorDp        size in dp below which the edge should not shrink
+     * @param maxEdge        maximum edge for the same window, in px; it wins over the floor
+     */
+    private static int holdMinEdge(int scaledEdge, int screenMinEdge, int floorDp, int maxEdge) {
+        int floor = Math.min(screenMinEdge, ScreenUtil.dip2px(floorDp));
+        return Math.min(Math.max(scaledEdge, floor), maxEdge);
     }
 
 
@@ -134,14 +202,40 @@
      * example screenMin 1080 gives 648 px here.
      */
     public static int getAudioMaxEdge() {
-        return (int) (ScreenUtil.screenMin * 0.6);
+        return (int) (ScreenUtil.screenMin * AUDIO_MAX_EDGE_RATIO);
+    }
+
+    /**
+     * The widest voice bubble for the window the view is shown in. A 600 px wide window gives
+     * 360 px. Never more than getAudioMaxEdge() without a view.
+     */
+    public static int getAudioMaxEdge(View view) {
+        return (int) (getAudioBaseEdge(view) * AUDIO_MAX_EDGE_RATIO);
     }
 
     /**
      * For screenMin 1080 this gives (int)202.5 = 202 px.
      */
     public static int getAudioMinEdge() {
-        return (int) (ScreenUtil.screenMin * 0.1875);
+        return (int) (ScreenUtil.screenMin * AUDIO_MIN_EDGE_RATIO);
+    }
+
+    /**
+     * The narrowest voice bubble for the window the view is shown in. It shrinks with the window
+     * down to AUDIO_MIN_EDGE_FLOOR_DP and is never above getAudioMaxEdge for the same view.
+     */
+    public static int getAudioMinEdge(View view) {
+        int scaled = (int) (getAudioBaseEdge(view) * AUDIO_MIN_EDGE_RATIO);
+        return holdMinEdge(scaled, getAudioMinEdge(), AUDIO_MIN_EDGE_FLOOR_DP, getAudioMaxEdge(view));
+    }
+
+    /**
+     * A voice bubble only grows sideways, so just the window width counts and a low window does
+     * not narrow it. The shorter screen side stays the upper bound.
+     */
+    private static int getAudioBaseEdge(View view) {
+        int windowWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(ScreenUtil.screenMin, windowWidth);
     }
 
     /**
@@ -150,8 +244,20 @@
      * @return 单位： PX
      */
     public static int calculateBubbleWidth(long second, int maxTime) {
-        int maxEdge = getAudioMaxEdge();
-        int minEdge = getAudioMinEdge();
+        return calculateBubbleWidth(second, maxTime, getAudioMinEdge(), getAudioMaxEdge());
+    }
+
+    /**
+     * Same calculation between limits chosen by the caller, for example those of a window that is
+     * narrower than the screen.
+     *
+     * @param second  clip length in seconds
+     * @param maxTime clip length in seconds above which the bubble gets maxEdge
+     * @param minEdge narrowest bubble, in px
+     * @param maxEdge widest bubble, in px, not below minEdge
+     * @return width in px
+     */
+    public static int calculateBubbleWidth(long second, int maxTime, int minEdge, int maxEdge) {
         int width = 0;
         // A zero or negative duration gets the minimum width. A duration above maxTime gets the
         // maximum width.
@@ -184,7 +290,10 @@
         // maximum recording time, so a clip of that length lands near the upper end of the curve.
         int second = TimeUtil.getSecondsByMilliseconds(duration);
         int maxTime = NimUIKitImpl.getOptions().audioRecordMaxTime;
-        int width = calculateBubbleWidth(second, maxTime);
+        // The limits come from the window the bubble is shown in, which can be narrower than the
+        // screen. The width is not updated again until the next call for this view.
+        int width = calculateBubbleWidth(second, maxTime, getAudioMinEdge(bubbleView),
+                getAudioMaxEdge(bubbleView));
         ViewGroup.LayoutParams params = bubbleView.getLayoutParams();
         params.width = width;
         bubbleView.setLayoutParams(params);
@@ -193,7 +302,8 @@
     /**
      * The bounds come from the replied message's own attachment. Image and video use their stored
      * width and height. A custom message is cast to ReplyAttachment and uses the reply content's W
-     * and H. Any other type falls back to 120 × 160 dp.
+     * and H. Any other type falls back to 120 × 160 dp. The edge limits follow the window the
+     * thumbnail is shown in, and the returned size is the one applied to the view.
      */
     public static ImageUtil.ImageSize setImageSize(MsgThumbImageView thumbnailImg, IMMessage replyMsg) {
         int[] bounds;
@@ -216,11 +326,12 @@
             bounds = new int[]{ScreenUtil.dip2px(120), ScreenUtil.dip2px(160)};
         }
 
-        // ImageUtil fits the raw bounds between the screen-based max and min edges. The view is
-        // then resized to that result and shows a default image with the round mask. The real
-        // image is not loaded here, so the caller loads it into the already sized view.
-        ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(),
-                getImageMinEdge());
+        // ImageUtil fits the raw bounds between the max and min edges for the thumbnail's window.
+        // The view is then resized to that result and shows a default image with the round mask.
+        // The real image is not loaded here, so the caller loads it into the already sized view.
+        int maxEdge = getImageMaxEdge(thumbnailImg);
+        int minEdge = getImageMinEdge(thumbnailImg);
+        ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], maxEdge, minEdge);
         setLayoutParams(size.width, size.height, thumbnailImg);
         thumbnailImg.loadAsResource(R.drawable.nim_image_default, maskBg());
         return size;
